Deleting albums through operation 51 handles exactly one album per run, so removing several means several runs, each announcing a changed album list. Let one run take several album ids and announce the list once at the end, while single-id requests keep working as they do.

Operation 51 casts `args[1]` to a `String`, deletes that album and its photos, and then calls `notifyAlbumListChangedFor`. A request therefore covers one album only. Clearing three albums takes three tasks and sends three list notices, the first two describing a list that is about to change again. The service posts these tasks to a handler thread with the sender, type and argument array, so the array is the natural place to carry more ids.

I let `args[1]` hold either one id or a list of ids and keep its position. A new operation code would repeat the same deletions for no gain, and a further array entry would leave open which of the two entries wins. A small helper, `albumIdsOf`, turns either form into a list, and the case loops over it. Each album is still deleted before its photos, and the notice comes after the loop, so it goes out once and follows every deletion.

With `args` as "q1", "a1", the present lines delete a1, then its photos, and announce q1; the new lines do the same. With "q1" and a list of "a1" and "a2", the present cast throws a `ClassCastException` before anything is deleted. The new lines delete a1 and its photos, then a2 and its photos, and announce q1 once.

The helper copies and casts every entry before the first deletion, so a list containing something other than a string fails with nothing removed, just as a wrongly typed single id does now. A null single id is still passed on as null. An empty list deletes nothing but still sends the notice. If a deletion throws midway, the remaining albums and the notice are skipped, which matches how a failing single deletion skips its notice today. A test should pin down the order of calls for two ids, the single notice, the unchanged single-id path, and a mixed list that deletes nothing.

@@ -35,6 +35,21 @@
         this.args = arg;
     }
 
+    // Reads an entry of args that holds either one album id or a list of them. Every id is cast
+    // here, so a wrong type throws before the caller has deleted anything.
+    private static List<String> albumIdsOf(Object entry)
+    {
+        List<String> albumIds = new ArrayList<String>();
+        if (entry instanceof List) {
+            for (Object albumId : (List<?>)entry) {
+                albumIds.add((String)albumId);
+            }
+        } else {
+            albumIds.add((String)entry);
+        }
+        return albumIds;
+    }
+
     @Override
     public void run()
     {
@@ -62,13 +77,14 @@
                         QZoneQunAlbumService.notifyPhotoListChangedFor(this.service, (String)qunId, albumId, null);
                         QZoneQunAlbumService.notifyAlbumListChangedFor(this.service, (String)qunId);
                         break;
-                    // Removes the album, then its photos, and only then announces the new album
-                    // list, so the notice follows both deletions.
+                    // Removes each album, then its photos, and only then announces the new album
+                    // list, so a single notice follows all deletions.
                     case 51:
                         String ownerQunId = (String)this.args[0];
-                        String deletedAlbumId = (String)this.args[1];
-                        QZoneQunAlbumService.deleteAlbumFor(this.service, ownerQunId, deletedAlbumId);
-                        this.service.deletePhotosInAlbum(deletedAlbumId);
+                        for (String deletedAlbumId : albumIdsOf(this.args[1])) {
+                            QZoneQunAlbumService.deleteAlbumFor(this.service, ownerQunId, deletedAlbumId);
+                            this.service.deletePhotosInAlbum(deletedAlbumId);
+                        }
                         QZoneQunAlbumService.notifyAlbumListChangedFor(this.service, ownerQunId);
                         break;
                     case 33:
